The charge reminder's battery receiver can be registered but never removed. Each call to register builds and registers a fresh receiver and overwrites the stored one, so a second call leaves the first receiver live. Then every battery broadcast is handled twice. It should be possible to stop listening cleanly, to re-register without stacking receivers, and to ask whether the reminder is currently listening.

Today `register` creates a new `BatteryChangeReceiver`, assigns it to the static `receiver` field and, when the context is non-null, registers it with an `IntentFilter` carrying one action. The static field is written but never read anywhere else. Nothing ever calls `unregisterReceiver`, and the context the receiver was registered on is not kept, so it could not be unregistered even if someone wanted to. The app probably registers once at startup with its application context, but nothing stops a second call. If `register` runs twice, the first receiver stays attached to the first context while the field points only at the second. From then on each matching broadcast runs `onReceive` twice. When `shouldNotify` says the reminder is due, that means two launch attempts for `ChargeRemindActivity`.

The fix is to give the manager a matching way to stop listening and to make `register` use it. I add a static `registeredContext` next to `receiver`, set it only when the receiver was actually registered. I also add a public `unregister()` that detaches the stored receiver from that same context and clears both fields. `register` calls `unregister()` first, so registering again replaces the old receiver instead of stacking a new one on top. A small `isRegistered()` lets callers, and tests, ask whether a receiver is live. I keep the rest of `register` as it is, including building the receiver even when the context is null. In that null case `registeredContext` stays null, so `isRegistered()` reports false and `unregister()` does nothing, which is accurate because nothing was registered.

In `unregister()` I read both fields into locals and clear them before calling `unregisterReceiver`. That way the manager is in a clean state even if the platform throws. The platform throws `IllegalArgumentException` when the receiver is not registered on that context, for example if something else already removed it. I catch that one exception and print it, which matches how `isRemindDue` handles failures with `printStackTrace`. I do not catch anything broader. Holding a static context is acceptable here because the startup call passes the application context. If an activity context were ever passed, the stored reference would keep it alive until `unregister()`, which is one more reason to offer that method.

As an example, take two `register(ctx)` calls followed by a battery broadcast while the reminder is due. Today two receivers are live and `onReceive` runs twice, so `ActivityLauncher.getInstance().launch` is called twice. With the change, the second `register` first unregisters the receiver from the first call. Only one receiver remains, and `launch` is called once. Calling `unregister()` after that leaves no receiver, so a broadcast does nothing and `isRegistered()` returns false. Calling `unregister()` before any `register` is a no-op.

Existing callers keep compiling and behaving the same. The startup call to `BatteryManager.INSTANCE.register(sContext)` still registers exactly one `BatteryChangeReceiver`. The existing test that looks up the registered receiver and drives `onReceive` still finds it. New tests should pin down that registering twice leaves exactly one registered `BatteryChangeReceiver`. They should also check that after `unregister()` none is registered and `isRegistered()` is false, and that `unregister()` is safe to call repeatedly.

@@ -20,6 +20,7 @@
     public static final BatteryManager INSTANCE = new BatteryManager();
 
     private static BatteryChangeReceiver receiver;
+    private static Context registeredContext;
 
     private BatteryManager() {}
 
@@ -52,12 +53,33 @@
 
 
     public final void register(Context context) {
+        unregister();
         receiver = new BatteryChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
         if (context != null) {
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         }
+    }
+
+    public final void unregister() {
+        BatteryChangeReceiver current = receiver;
+        Context context = registeredContext;
+        receiver = null;
+        registeredContext = null;
+        if (current == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isRegistered() {
+        return receiver != null && registeredContext != null;
     }
 
     @Metadata
